On the product info card, the close button scrolls together with the description. When a type has a long info text, the button starts out below the visible part of the card, and the user has to scroll to the very end just to leave the screen.

Please keep the close button in view at the bottom of the card at all times, with only the icon, name and info text scrolling above it. While there is more content further down, show a thin line above the button so readers can tell. Short descriptions should look as they do today.

The cause is where the scrolling sits. The outer Column carries verticalScroll, so everything inside it, including the column that holds the close button, belongs to one scrolling strip. The SpaceBetween arrangement only helps while the content is shorter than the card, which the comment above it says outright. As soon as the description outgrows the card there is no spare space to distribute, and the button simply follows the text.

Some assumed numbers make this concrete. Take a card 700dp tall, a description column of 1000dp and a close-button column of 80dp. Today the strip is 1080dp, the scroll range is 380dp, and at offset 0 the button column begins at 1000dp, which is 300dp below the visible edge. If instead the button column stays outside the scroll, it takes its 80dp first, a 1dp line takes its share, and the description gets the remaining 619dp with a scroll range of 381dp. The button column then sits at 620dp at every offset.

So I move verticalScroll from the outer Column to the description column and give that column weight(1f). Unweighted children are measured first, so the button always gets its height and the text takes the rest. Overlaying the button in a Box is the other obvious route, but then the text would run underneath it and need bottom padding that matches the button's height. Weight avoids that guess. With a weighted child filling the card, SpaceBetween has nothing left to distribute, so I drop it.

Modifier order still matters on the description column. Its 16dp padding comes after verticalScroll, so the padding remains part of the scrolled content and the text does not stop at a fixed inner frame. The outer margin and the card background keep their places, so the card itself does not move. The column also needs fillMaxWidth, because it no longer uses fillMaxSize and would otherwise be only as wide as its contents.

Pinning the button takes away one cue: text cut off just above a fixed button can look finished. That is what the line is for. It is visible when the scroll value is below maxValue. With a maxValue of 600, offset 0 shows it and offset 600 hides it; with a maxValue of 0, which is what a short description gives, 0 is not below 0 and it stays hidden. Before the first measurement maxValue is Int.MAX_VALUE, and a plain comparison would flash the line on a short card, so I treat that value as not known yet.

Reading the scroll value straight in the composition body would recompose the screen on each step of a scroll, and this body also sets the status bar colour. I wrap the comparison in derivedStateOf, so composition only reacts when the answer flips. The Divider is always laid out and merely turns transparent. If it came and went, the scroll area would change by 1dp just as the reader reaches the end. For its colour I use blackDark at low alpha, since the card's background varies with the type and a fixed pale grey could vanish on some of them.

For a short description the picture is practically unchanged. With the same 700dp card and a 300dp description, the button column starts at 620dp today because SpaceBetween pushes it down, and it starts at 620dp afterwards because the weighted column fills the space above it. The description stays at the top, since spacedBy(24.dp) packs its children from there. The function's parameters are not involved, so callers need no change. The comments that describe the scroll and the arrangement do have to be rewritten, as they would otherwise be wrong.

A Compose UI test should use a long info text in a small, fixed-height container and check that the close button is displayed before any scrolling and still triggers onCloseClick. A second case with a short text should check that the button sits at the bottom of the card. The line carries no semantics, so a screenshot comparison at the top and at the end of a long text probably suits it best. A very low window also deserves a look by hand, because there the button keeps its full height and the text area shrinks.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen card describing one SkType: an icon tile, the type's name, its info text
- * rendered from HTML, and a close button at the bottom. The card background and the icon tint come
+ * rendered from HTML, and a close button that stays in view at the bottom while the rest scrolls.
+ * A thin line above the button shows that more content lies below. The card background and the icon tint come
  * from the type's hex colour strings via fromHex, and the icon comes from its SVG via
  * convertSvgToPainter. Closing is left to the caller through onCloseClick; the screen keeps no
  * state of its own beyond its scroll position.
@@ -20,12 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,10 +64,20 @@
         darkIcons = true
     )
 
+    val scrollState = rememberScrollState()
+
+    // derivedStateOf limits recomposition to the moments when the answer changes, not every scroll
+    // step. maxValue is Int.MAX_VALUE until the content has been measured, which counts as "no".
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     // Modifier order matters here: padding before background leaves a 16dp margin outside the
-    // rounded card, and background before verticalScroll keeps the card fixed while its content
-    // scrolls inside it. SpaceBetween pushes the close-button column to the bottom when the
-    // content is shorter than the card.
+    // rounded card. The card itself does not scroll. Only the first inner column does, and its
+    // weight gives it all the height that the close-button column leaves, so the button stays at
+    // the bottom whatever the length of the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -70,14 +85,14 @@
             .background(
                 shape = RoundedCornerShape(16.dp),
                 color = skType.secondaryColorHex.fromHex,
-            )
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.SpaceBetween,
+            ),
         horizontalAlignment = Alignment.Start,
     ) {
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start,
@@ -119,6 +134,14 @@
                 it.textSize = 16.0f
             }
         }
+
+        // The line is always laid out and only changes colour, so the scroll area keeps its height
+        // when the end of the content is reached.
+        Divider(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = if (hasMoreBelow) blackDark.copy(alpha = 0.12f) else Color.Transparent,
+            thickness = 1.dp,
+        )
 
         Column(
             modifier = Modifier
